The SIM message manager test covers only a SIM holding two messages that are both deleted, plus the no-SIM toast. Two situations a user meets often are not covered. One is a SIM that is present but holds no messages, where the manager should open straight onto its empty view. The other is backing out of the long-press menu, which should delete nothing. The second deletion is also checked without letting posted work finish, unlike the first. Opening the manager through its settings row should be shared by every case, so each new case goes through the same path a user does.

Today the first test does everything inline. It inserts a test SIM and puts two messages on it. It clicks the settings row named pref_title_manage_sim_messages and asserts that the returned intent targets ManageSimMessages. It builds the activity from that intent, looks up the list by the local "messages" id, and idles the main looper so posted loading has finished. Only then does it read rows. The second test only checks that with no SIM the row returns null and a toast appears. Nothing checks a SIM that is present but empty, and nothing checks that dismissing the long-press menu is harmless. Both are cheap to reach from what the file already uses.

Each new case needs to open the manager exactly as the first test does. Copying the four setup steps into every case would spread the intent assertion and the idle call around the file. So I move them into a private static openManager helper. It clicks the row, asserts the component class name, builds and sets up the activity, idles the main looper, and returns the activity. A second small helper, messages, does the findViewById through HelperPeople.getLocalResourceId for the "messages" id. The component assertion stays inside openManager, so every case that opens the manager now checks it, and no check is dropped.

In the first test, the original order was to find the list and then idle. The helper idles before the list is looked up. That does not matter, because the ListView reference is the same object either way and the count is read only after idling. The explanatory comments move into the helper so they still describe the code next to them.

While I am in the first test, I sharpen it in two small ways. It checks the address of row 0 ("5551234") but never the address of row 1. I add an assertion that line(list, 1, android.R.id.text1) is "5559876". The second deletion clicks item 0 of the menu and immediately checks the empty view and a count of 0, while the first deletion idles before its checks. If the activity posts the reload after a delete, the final checks may be reading stale state. I add the same ShadowLooper.idleMainLooper() call there, so both deletions are checked after posted work has run. The comment above those assertions still holds and only gains a note about the idle.

The first new case, emptySimShowsEmptyViewAtOnce, inserts the test SIM without putting any message on it. It opens the manager and asserts a count of 0 and a VISIBLE view for the "empty_message" id. With two messages on the SIM, the existing test shows the count starting at 2. With none, the list should start at 0 and the empty view should show without any deletion having happened. I expect the activity reaches this through the same path as after the last delete, but that is only probable, which is exactly why it deserves its own case.

The second new case, cancelledMenuKeepsMessage, puts a single message on the SIM, opens the manager, and asserts a count of 1. It then long-presses row 0, takes the latest alert dialog from ShadowAlertDialog, and calls cancel() on it instead of clicking an item. After idling, the count must still be 1 and row 0 must still read "Hello from the SIM". The existing test assumes item 0 deletes, and nothing yet shows that backing out is harmless. A menu wired to delete on dismissal would pass the first test and fail here. I use cancel() rather than dismiss() because cancelling is what the back key does to a dialog.

I do not assert the empty view's visibility in the cancel case. Whether it is GONE or INVISIBLE while rows exist depends on how the activity wires it, and a guess there would make the test brittle for no gain. The count and the row text already pin down what matters.

Some things stay as they are. The line helper keeps reading through getChildAt, and every new case reads only position 0 or a count, so its note about unscrolled lists still holds. The no-SIM test is unchanged and still asserts the null return and the toast text "Not found any sim card!". No new imports are needed: AlertDialog already carries cancel(), and everything else the new cases touch is already imported. The header comment at the top of the file lists the cases, so I extend it to name the empty SIM and the cancelled menu.

The helpers are static and rely only on RuntimeEnvironment-backed state set up inside each test. Each case that needs a SIM still calls TestSimCard.insert itself, and putMessage where it needs messages, as it did before, so the cases stay independent of each other. Nothing in the production classes changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIM message manager end to end under Robolectric. A test SIM is inserted holding two
  * messages, and the manager is opened through its settings row. The test checks the listed rows,
- * then deletes both messages through the long-press menu until the empty view shows. A second case
- * checks that with no SIM the row opens nothing and shows a toast.
+ * then deletes both messages through the long-press menu until the empty view shows. Further cases
+ * check that an inserted but empty SIM opens straight onto the empty view, that cancelling the
+ * long-press menu deletes nothing, and that with no SIM the row opens nothing and shows a toast.
  */
 package com.brimetia.mms.ui;
 
@@ -40,6 +41,24 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Opens the manager through its settings row, as a user would, and idles so posted list
+     * loading has finished before rows are counted.
+     */
+    private static ManageSimMessages openManager() {
+        // The row click yields the intent it would start, which must target the manager before the
+        // activity is built from it.
+        Intent intent = TestSettingsRow.click("pref_title_manage_sim_messages");
+        assertEquals(ManageSimMessages.class.getName(), intent.getComponent().getClassName());
+        ManageSimMessages activity = Robolectric.buildActivity(ManageSimMessages.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ListView messages(ManageSimMessages activity) {
+        return (ListView) activity.findViewById(HelperPeople.getLocalResourceId(activity, "id", "messages"));
+    }
+
     @Test
     public void simMessagesListedAndOneDeleted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,17 +66,12 @@
         TestSimCard.putMessage(context, "5551234", "Hello from the SIM");
         TestSimCard.putMessage(context, "5559876", "Second message");
 
-        // The row click yields the intent it would start, which must target the manager before the
-        // activity is built from it.
-        Intent intent = TestSettingsRow.click("pref_title_manage_sim_messages");
-        assertEquals(ManageSimMessages.class.getName(), intent.getComponent().getClassName());
-        ManageSimMessages activity = Robolectric.buildActivity(ManageSimMessages.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(HelperPeople.getLocalResourceId(activity, "id", "messages"));
-        // Idle so posted list loading has finished before rows are counted.
-        ShadowLooper.idleMainLooper();
+        ManageSimMessages activity = openManager();
+        ListView list = messages(activity);
         assertEquals(2, list.getCount());
         assertEquals("5551234", line(list, 0, android.R.id.text1));
         assertEquals("Hello from the SIM", line(list, 0, android.R.id.text2));
+        assertEquals("5559876", line(list, 1, android.R.id.text1));
         assertEquals("Second message", line(list, 1, android.R.id.text2));
 
         list.getChildAt(0).performLongClick();
@@ -71,11 +85,40 @@
 
         list.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Deleting the last message leaves the list empty and makes the empty-message view
-        // visible.
+        ShadowLooper.idleMainLooper();
+        // Once idle, deleting the last message leaves the list empty and makes the empty-message
+        // view visible.
         assertEquals(View.VISIBLE, activity.findViewById(
                 HelperPeople.getLocalResourceId(activity, "id", "empty_message")).getVisibility());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void emptySimShowsEmptyViewAtOnce() {
+        TestSimCard.insert();
+
+        ManageSimMessages activity = openManager();
+        assertEquals(0, messages(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(
+                HelperPeople.getLocalResourceId(activity, "id", "empty_message")).getVisibility());
+    }
+
+    @Test
+    public void cancelledMenuKeepsMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSimCard.insert();
+        TestSimCard.putMessage(context, "5551234", "Hello from the SIM");
+
+        ManageSimMessages activity = openManager();
+        ListView list = messages(activity);
+        assertEquals(1, list.getCount());
+
+        list.getChildAt(0).performLongClick();
+        // Backing out of the long-press menu must leave the pressed message in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals("Hello from the SIM", line(list, 0, android.R.id.text2));
     }
 
     @Test
